Expanding an LDKC node in the LUSE tree adds its CU children exactly in the order the supplier returns them. Nothing stops the same CU number from appearing twice. Once the children exist, the LDKC element cannot say which CUs it holds or hand back the element for a given CU number. Other LUSE code then has to walk the tree to find them.

CU nodes under an LDKC should appear in ascending CU number order, each CU only once. The LDKC element should be able to list the CU numbers it built on its last expansion and return the CU element for a given number.

Today `createChildren` asks the supplier for the CU indexes of this LDKC and walks the returned array from front to back. For every entry it builds a name from the CU guidance text plus the CU number in two hex digits, creates an `RJLUSECUElement` and hands it to the tree manager. The array order becomes the tree order directly, and every entry becomes a node, even if its CU number already appeared earlier in the array. After the loop, nothing about the children is kept on the LDKC element. The only link is the other way round: each CU element holds its LDKC element and asks it for `getLDKC()` when it loads LDEV details and LU paths.

That leaves two gaps. First, the tree depends on whatever order the supplier happens to use, and a repeated CU number gives two nodes with the same label. Selecting either of them would load the same LDEV data. Second, code that works at LDKC level, for example to refresh one CU after a LUSE operation, has no way to get from the LDKC element to a particular CU element. It would have to search the tree nodes by label, which is fragile because the label is display text.

I want both fixed within the file's own job, which is building and describing the CU level under one LDKC. I will sort the CU index array by `getSCU()` before the loop, skip any CU number already added, and keep the created elements in a map keyed by CU number. I will expose two read methods next to `getLDKC`/`setLDKC`. One returns the CU element for a given CU number. The other returns the CU numbers as a `short[]` in ascending order.

For the map, a `TreeMap<Short, RJLUSECUElement>` does two jobs. Its `containsKey` check is the duplicate test inside the loop, and its key order is already ascending, so the CU number list comes out sorted without a second sort. I considered sorting by building names and comparing labels. That would sort "0A" and "10" correctly only because `itoh` pads to two digits, and it ties the order to display text. Comparing the numbers themselves is clearer.

The sort must not disturb the supplier's array, in case the supplier keeps or reuses it. So the helper clones the array and sorts the copy with `Arrays.sort` and a comparator that subtracts the two `getSCU()` values. The values are shorts, so the difference always fits in an int, and the subtraction cannot overflow. `Arrays.sort` on objects is stable. When a CU number repeats, the entry that came first from the supplier is the one that survives, which is the least surprising choice. I keep the helper private and static because it touches no instance state.

The map is created fresh at the top of `createChildren`, not in a field initializer. That way a second expansion of the same LDKC, if the tree manager ever rebuilds children, does not mix elements from two loads. It also keeps the field independent of anything the superclass constructor might do before this class's initializers run, though `createChildren` is probably only called later by the tree manager. Until the first expansion the field is null. The getter for one CU then returns null, and the number list returns an empty array, so callers never need to check for a missing map.

On the error path, behaviour stays as it is. A null result from the supplier adds no children. An `RJDataException` is still swallowed, and the existing comment about that remains accurate. When the supplier call itself throws, the freshly created map stays empty, so the lookup reports no CUs, matching the empty tree. The loop variable becomes an int instead of a short. That is harmless for array indexing and avoids narrowing if an array were ever longer than a short can count.

The name still comes from `RJLUSEGetData.LUSETREECU.getGuidance()` plus `RJComUty.itoh(cu, 2)`, where `cu` is the same short value the old code passed inline. The CU element is still constructed with the tree panel cast, the CU number and `this`. So each CU element is built exactly as before, and its calls back through `getLDKC()` keep working. The constructor signature, `getLDKC` and `setLDKC` are unchanged, so the root element that creates LDKC nodes is unaffected.

Here is an example. Suppose the supplier returns CU numbers 0x02, 0x00, 0x02 in that order. Today the tree shows three CU nodes: the 02 label, then the 00 label, then the 02 label again. With the new lines the copy sorts to 0x00, 0x02, 0x02. The first two produce nodes and the third is skipped, so the tree shows the 00 node then the 02 node. `getCUNumbers()` then returns {0, 2}, `getCUElement((short) 2)` returns the element built from the first 0x02 entry, and `getCUElement((short) 5)` returns null.

A second case: the supplier returns 0x10, 0x0A. Today the nodes appear as 10 then 0A. Afterwards they appear as 0A then 10, and the number list is {10, 16}.

The only visible difference for users is node order and the dropped duplicates, and both are what is wanted. A null element inside the supplier's array would fail in the comparator rather than in the loop. That is the same kind of failure as today, just at a different point, and I am not adding a guard for a case the code never handled.

A test should pin down several things. Children are added in ascending CU order whatever order the supplier uses. A repeated CU number yields one node, and the first entry wins. The number list and the per-CU lookup match what was added to the manager. Before expansion the lookup returns null and the list is empty. A second expansion replaces the recorded CUs, not adding to them. The supplier's original array keeps its original order.

@@ -1,4 +1,9 @@
 package lanvivan.client.luse.data;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.client.com.RJComUty;
 import lanvivan.client.com.abs.RJaTableDataModel;
@@ -22,6 +27,9 @@
 
     private short sLDKC;
 
+    /** CU elements built on the last expansion, keyed by CU number in ascending order */
+    private Map<Short, RJLUSECUElement> cuElements;
+
     /**
      * Constructor
      * @param s object name
@@ -37,10 +45,14 @@
     }
 
     /**
-     * Adds one CU child node for each CU the supplier returns for this LDKC, named with the CU
-     * label and the CU number in two hex digits.
+     * Adds one CU child node for each distinct CU the supplier returns for this LDKC, in ascending
+     * CU number order, named with the CU label and the CU number in two hex digits. When a CU
+     * number repeats, only its first entry is added. The created elements are remembered by CU
+     * number for later lookup.
      */
     public void createChildren(RJaTreeManager manager, RJaTreeNode node) {
+        // Forget the CU elements of any earlier expansion before building the new ones
+        cuElements = new TreeMap<Short, RJLUSECUElement>();
         try {
             RJiLDKCIndex index = new RJiLDKCIndex();
             index.setSLDKC(getLDKC());
@@ -49,15 +61,39 @@
             // A null result adds no children. An RJDataException is swallowed, which leaves the
             // node with no children and gives no message.
             if (aobjCUIndex != null) {
-                //Add the TNode
-                for (short i = 0; i < aobjCUIndex.length; i++) {
-                    String name = RJLUSEGetData.LUSETREECU.getGuidance() + RJComUty.itoh(aobjCUIndex[i].getSCU(), 2);
-                    manager.addObject(node,
-                                       new RJLUSECUElement(name, (RJLUSETreePanel) treePanel, aobjCUIndex[i].getSCU(), this));
+                Robj_interface_RJiCUIndex[] sorted = sortByCU(aobjCUIndex);
+                //Add the TNode in ascending CU order, once per CU number
+                for (int i = 0; i < sorted.length; i++) {
+                    short cu = sorted[i].getSCU();
+                    Short key = Short.valueOf(cu);
+                    if (cuElements.containsKey(key)) {
+                        continue;
+                    }
+                    String name = RJLUSEGetData.LUSETREECU.getGuidance() + RJComUty.itoh(cu, 2);
+                    RJLUSECUElement cuElement =
+                        new RJLUSECUElement(name, (RJLUSETreePanel) treePanel, cu, this);
+                    manager.addObject(node, cuElement);
+                    cuElements.put(key, cuElement);
                 }
             }
         } catch (RJDataException e) {
         }
+    }
+
+    /**
+     * Returns a copy of the CU index array sorted by CU number. The supplier's array is left in
+     * its original order, and entries with equal CU numbers keep their relative order.
+     * @param src CU indexes as returned by the supplier
+     * @return sorted copy
+     */
+    private static Robj_interface_RJiCUIndex[] sortByCU(Robj_interface_RJiCUIndex[] src) {
+        Robj_interface_RJiCUIndex[] sorted = (Robj_interface_RJiCUIndex[]) src.clone();
+        Arrays.sort(sorted, new Comparator<Robj_interface_RJiCUIndex>() {
+            public int compare(Robj_interface_RJiCUIndex a, Robj_interface_RJiCUIndex b) {
+                return a.getSCU() - b.getSCU();
+            }
+        });
+        return sorted;
     }
 
     /*****************************  Operation method ****************************/
@@ -103,6 +139,34 @@
         sLDKC = c;
     }
 
+    /**
+     * CU element built for a CU number on the last expansion
+     * @param cu CU number
+     * @return CU element, or null if this LDKC has no such CU or has not been expanded
+     */
+    public RJLUSECUElement getCUElement(short cu) {
+        if (cuElements == null) {
+            return null;
+        }
+        return cuElements.get(Short.valueOf(cu));
+    }
+
+    /**
+     * CU numbers built on the last expansion
+     * @return CU numbers in ascending order, empty if not yet expanded
+     */
+    public short[] getCUNumbers() {
+        if (cuElements == null) {
+            return new short[0];
+        }
+        short[] result = new short[cuElements.size()];
+        int i = 0;
+        for (Short key : cuElements.keySet()) {
+            result[i++] = key.shortValue();
+        }
+        return result;
+    }
+
 
 
 }
